The traffic test covers only one wifi connection that starts when the app starts and ends when the connection drops. Nothing checks that a second connection after a reconnect is measured from its own start. If the agent kept the old byte baseline or start time across a reconnect, the later events would carry wrong sizes and durations, and the suite would still pass. A case is wanted that drops wifi, stays offline for a while, reconnects, moves more data and drops again. It should expect a separate pair of type-10 events for each connection, in the order they happened.

The one test in this class sets wifi as the active network and seeds the shadowed `TrafficStats` counters with 10000 received and 5000 sent bytes. It then starts the agent, adds 3000 received and 1536 sent bytes and advances the clock by 90 seconds. It clears the active network and broadcasts `CONNECTIVITY_ACTION`, then screen off, drains, restores wifi and uploads. From the first upload it collects every event of type "10" as the first three param values joined by commas, and expects "[4,90,2, 5,90,3]". So one connection yields two events that share the 90-second duration and carry 2 and 3 as sizes.

That pins down only the simplest lifetime: one session, opened by `onAppStart` and closed by the drop. The path that matters on real devices is never exercised. Wifi comes and goes, and every new connection has to take fresh baselines from the uid counters and a fresh start time. A bug that measured the second session from app start, or from the bytes seen at app start, would pass today.

I want a second test that runs two wifi sessions with a gap between them. The first session stays as before: 3000 and 1536 bytes over 90 seconds, then a drop. Then 30 seconds pass offline. Wifi comes back and a connectivity broadcast is sent. The app moves 2000 received and 1000 sent bytes over 60 seconds, and the connection drops again before screen off and upload.

The current extraction loop sits inline in the first test. Copying it into a second test would double the densest part of the class. I will move it into a helper, `uploadedTraffic`, which returns the same list of "a,b,c" strings from the first `/upload` body. The first test then asserts on `uploadedTraffic().toString()` against the same "[4,90,2, 5,90,3]" string, so its check stays exactly as strict.

The other repeated step is "set the active network, broadcast the change". The new test does it three times and the old test once, so I give it a helper, `changeConnection(conn, network)`. I also drain inside that helper. In the old test, nothing reads the connection state between the broadcast and the later `drain()`, so letting delivery wait was harmless. In the new test the state changes again right after each broadcast. If a receiver ran only at the final drain, it would see the last network and the last counter values, and the separate sessions would blur. Draining right after each change makes each broadcast observe the network and counters current at that moment. For the old test this only means the drop is processed before the screen-off broadcast is sent rather than in the same drain. That is the order the test already describes, and the restore of wifi for the upload still happens after the screen-off drain.

For the expected values I need care, because the sizes in the events are rounded somehow. In the existing case 1536 bytes becomes 2 and 3000 becomes 3, probably kilobytes rounded up or to nearest. Neither rule is written in this file. So I pick whole thousands for the second session: 1000 sent and 2000 received give 1 and 2 whether the unit is 1000 or 1024 bytes and whether the agent rounds up or to nearest. The first param seems to tell sent from received: 4 goes with the 1536 sent bytes and 5 with the 3000 received. So the second pair should read "4,60,1" and "5,60,2". The duration should be 60 and not 90 or 180, because the clock for the second session starts at the reconnect broadcast. The 30 offline seconds belong to no session.

Worked through, the old expectation under the new helpers stays "[4,90,2, 5,90,3]". The new test expects "[4,90,2, 5,90,3, 4,60,1, 5,60,2]". If the agent reused the app-start baselines, the second pair would carry the accumulated 2536 sent and 5000 received bytes. If it reused the start time, it would show 180 seconds. Either bug would break the string.

Edge cases I leave alone on purpose. I do not assert anything about offline traffic, because the counters do not move while disconnected in this test. I do not use a mobile network, because the first param codes for it are not fixed anywhere I can rely on. The static counters in `UidTraffic` are reset at the start of each test, so the order in which the two tests run does not matter. Both tests take only the first upload, matching the old `get(0)`, and wifi is active again before `onUploadData` in both. No imports change: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported and now serve the helper.

@@ -56,14 +56,55 @@
         UidTraffic.received += 3000;
         UidTraffic.sent += 1536;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-        shadowOf(conn).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeConnection(conn, null);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         drain();
         shadowOf(conn).setActiveNetworkInfo(wifi);
         UsrActionAgent.onUploadData(activity);
         drain();
 
+        assertEquals("[4,90,2, 5,90,3]", uploadedTraffic().toString());
+    }
+
+    @Test
+    public void eachWifiConnectionIsCountedFromItsOwnStart() throws Exception {
+        ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(conn).setActiveNetworkInfo(wifi);
+        UidTraffic.received = 10000;
+        UidTraffic.sent = 5000;
+        UsrActionAgent.onAppStart(activity);
+
+        UidTraffic.received += 3000;
+        UidTraffic.sent += 1536;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        changeConnection(conn, null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        changeConnection(conn, wifi);
+
+        UidTraffic.received += 2000;
+        UidTraffic.sent += 1000;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        changeConnection(conn, null);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        drain();
+        shadowOf(conn).setActiveNetworkInfo(wifi);
+        UsrActionAgent.onUploadData(activity);
+        drain();
+
+        assertEquals("[4,90,2, 5,90,3, 4,60,1, 5,60,2]", uploadedTraffic().toString());
+    }
+
+    /** Makes the given network (or none) the active one and lets the app handle the connection change. */
+    private void changeConnection(ConnectivityManager conn, NetworkInfo network) throws Exception {
+        shadowOf(conn).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        drain();
+    }
+
+    /** The first three param values of each type-10 event in the first upload, in the order they were sent. */
+    private List<String> uploadedTraffic() throws Exception {
         List<String> traffic = new ArrayList<String>();
         JSONArray events = new JSONObject(server.received("/upload").get(0)).getJSONArray("events");
         for (int i = 0; i < events.length(); i++) {
@@ -73,6 +114,6 @@
                     + "," + params.getJSONObject(2).getString("value"));
             }
         }
-        assertEquals("[4,90,2, 5,90,3]", traffic.toString());
+        return traffic;
     }
 }
